The play-movie menu only works when Back is the third button. If a project offers more or fewer playlists, whatever sits third is treated as Back: choosing that playlist is not recorded, and pressing the real Back button fails. The menu should recognise Back wherever it sits, including in a two-button menu. Opening the menu should land on Back. Choosing a radio entry should move the highlight to Back if it is within the visible range, and otherwise leave the highlight where it is. Menus with Back third and in view must behave exactly as today.

The menu has one fixed idea of its own layout: index 2 is Back. That number appears in three behaviours. OnOK compares mSelectedButton with 2 to decide whether a playlist has to be stored. OnOkRadioTarget sends the highlight to 2 after a radio choice. OnStart rewrites args.buttonId to the ID of buttonList[2] whenever there are at least three buttons. None of them looks at what the button there really is.

That holds for a project whose third button is Back, such as two playlists followed by Back, and for nothing else. Take five buttons, four playlist choices and then Back at index 4. On start the length is 5, so the request is pointed at index 2, the third playlist. If the user confirms there, the comparison with 2 is true and the base OnOK runs without setCurrentFeaturePLID being called, so the previously stored playlist stays current. The user picks one movie and the menu remembers another.

The real Back button fares worse in that layout. With mSelectedButton at 4, OnOK takes the else branch and casts buttonList[4] to PlaylistTarget. A plain Back button does not implement that interface, so the cast throws a ClassCastException before the base OnOK is reached. A two-button menu, one playlist and Back, fails the same way at index 1, and OnStart does not redirect it at all because its length is below three.

The code already carries the information needed to tell the buttons apart. A button that stands for a playlist implements PlaylistTarget, which is exactly what the cast in OnOK relies on, and the radio entries are BaseRadioButton instances. Back is the button that is neither. I check both types because a radio choice has its own handler, and I can't assume every radio button also implements PlaylistTarget. Without the second check, such a radio entry could be mistaken for Back.

I considered simply taking the last button as Back. It is shorter, but it changes menus that work now if they place further entries after index 2, and it breaks any layout that puts Back first. I also considered letting the menu's creator state the position, but then every place that builds this menu would have to supply it, and the types in the list already answer the question.

So index 2 keeps its priority. If the button there is not a playlist choice, it is Back, and the search stops. Only when that slot holds a choice, or the list is too short to have it, do I scan from the end towards the start and take the first button that is not a choice. Scanning backwards fits the usual habit of putting Back at the bottom, should a list contain more than one plain button.

There remains the list in which every button counts as a choice. That could happen if the class used for Back also implements PlaylistTarget. Today index 2 acts as Back there regardless, so the lookup returns 2 as its final answer. With three or more such buttons, starting and confirming give today's results. With fewer, the returned index lies outside the list, so OnStart leaves the request alone and OnOK stores the selected playlist, which is also what happens now. The same fallback covers a null buttonList, which OnStart already allows for.

With the new rule, the five-button example gives 4 from the lookup. OnStart points the request at the ID of buttonList[4]. Confirming at index 2 now records that button's playlist before the base OnOK runs, and confirming at 4 goes straight to the base OnOK with no cast. For the two-button menu the lookup gives 1, so the start request lands on Back there too, which a caller that passes its own buttonId to such a short menu will notice. For two playlists and Back at 2, the answer is 2 and each comparison comes out as before.

The radio handler needs more care than a changed number. Index 2 is near the top of the list, so it has probably nearly always been on screen, but Back at the end of a long list may not be. The handler already passes mFromIndex and mToIndex to selectButtonInRange, so the visible range is at hand. I move the highlight only when Back falls inside it. Otherwise the highlight remains on the current button, instead of being drawn on one that is not on screen.

Scrolling the list so that Back comes into view is the alternative. I don't want that as a side effect of choosing a radio entry: the user has just marked something and would see it jump away. It would also mean redrawing the whole range inside a pass that currently only touches the highlight and the radio group. Staying put is quieter, and the notification still goes out after endDraw in either case.

I treat mToIndex as inclusive. Whether it really is the last visible index or one past it still has to be checked in the base menu. If it is one past, the only effect is that Back sitting exactly at that boundary still receives the highlight, as the present unconditional move would do. The other thing to check on screen is the case where the highlight stays: selectButtonInRange probably redraws the chosen radio button, and the highlight on it has to survive that.

I look Back up each time instead of remembering it in the constructor. The constructor here only receives the parent menu, and the null check in OnStart suggests that buttonList is filled in separately. A stored index could go stale if the list is replaced, and walking a handful of buttons on a key press costs nothing that matters.

In OnOK both branches end in the same base call, so once the condition is phrased as "not Back" the store can sit alone in the if, with one super.OnOK() after it. The order stays as it is: the playlist is stored first, then the base handler runs. The class comment also describes index 2 as Back in three statements, and those have to follow the new rule or they would mislead the next reader.

Tests should pin down the lookup through behaviour. With Back at 2, start, confirm and radio choice give today's results. With Back at 4 of five, confirming index 2 stores its playlist, and confirming 4 stores nothing and does not throw. With Back at 1 of two, the start request carries Back's ID. A list made only of choices still treats index 2 as Back. For the radio handler, one case needs Back inside the range and one needs it beyond mToIndex, where mSelectedButton must not change and the notification must still be dispatched.

@@ -1,10 +1,13 @@
 /*
  * Runs a level-1 menu of centred buttons where picking an entry records its playlist as the
- * current feature playlist, and the button at index 2 acts as back. On start, the radio button
- * tagged with the current feature playlist is enabled and the start request is pointed at index 2.
+ * current feature playlist, and one button acts as Back. Back is the button at index 2, unless
+ * that one is itself a playlist choice; then it is the last button that is not a choice. On
+ * start, the radio button tagged with the current feature playlist is enabled and the start
+ * request is pointed at Back.
  * When the project's Studio value is 1, the start draw also recomputes the visible range and
- * position and syncs the parent and top menus. A radio choice moves the highlight to index 2,
- * selects that radio within the visible range, and dispatches the radio's notification.
+ * position and syncs the parent and top menus. A radio choice moves the highlight to Back if Back
+ * is in the visible range, selects that radio within the visible range, and dispatches the
+ * radio's notification.
  */
 package Menus.Menus.ProjectMenus;
 
@@ -24,6 +27,12 @@
 import unnamed.RadioButtonGroup;
 
 public class PlayMovieMenu extends CurrentTemplateMenu implements BookmarkMenuListener {
+
+    /**
+     * Where Back sits in a menu with two playlists. This position is tried first, and it is also
+     * the answer when no button can be told apart as Back.
+     */
+    private static final int DEFAULT_BACK_INDEX = 2;
 
     public RadioButtonGroup mRadioBGroup;
 
@@ -64,20 +73,49 @@
     }
 
 
+    /**
+     * Finds the button that acts as Back. The list is searched on every call, because it can be
+     * filled after the menu is constructed.
+     *
+     * @return index of Back; DEFAULT_BACK_INDEX if every button is a playlist choice, which can
+     * lie outside a short list
+     */
+    private int findBackButtonIndex() {
+        if (buttonList == null) {
+            return DEFAULT_BACK_INDEX;
+        }
+        if (DEFAULT_BACK_INDEX < buttonList.length && !isPlaylistChoice(DEFAULT_BACK_INDEX)) {
+            return DEFAULT_BACK_INDEX;
+        }
+        // Back usually closes the list, so the search runs from the end.
+        for (int i = buttonList.length - 1; i >= 0; i--) {
+            if (!isPlaylistChoice(i)) {
+                return i;
+            }
+        }
+        return DEFAULT_BACK_INDEX;
+    }
+
+    /**
+     * Tells whether the button at the index stands for a playlist, as a plain or a radio button.
+     */
+    private boolean isPlaylistChoice(int index) {
+        return buttonList[index] instanceof PlaylistTarget
+                || buttonList[index] instanceof BaseRadioButton;
+    }
+
     public int[] listeningOn() {
         return new int[]{38, 40, 39, 37, 10, 4000, 4001};
     }
 
     public void OnOK() {
-        // Any index other than 2 must implement PlaylistTarget; its playlist is stored before the
-        // base OnOK runs.
-        if (mSelectedButton == 2) //BACK
-            super.OnOK();
-        else {
+        // Any button other than Back must implement PlaylistTarget; its playlist is stored before
+        // the base OnOK runs.
+        if (mSelectedButton != findBackButtonIndex()) {
             FeaturePlaylist.setCurrentFeaturePLID(((PlaylistTarget) buttonList[mSelectedButton])
                     .getTargetPlaylist());
-            super.OnOK();
         }
+        super.OnOK();
     }
 
     public void OnOkTargetPL(String targetPlaylist){
@@ -87,11 +125,14 @@
 
     public void OnOkRadioTarget(BaseRadioButton radioButton){
     	mDrawer.beginDraw();
-        // The highlight is erased on the current button, moved to index 2 and drawn there, all in
-        // one drawing pass.
-        DrawSelection(true, true);
-        setSelectedButton(2);
-        DrawSelection(false, true);
+        // The highlight is erased on the current button, moved to Back and drawn there, all in
+        // one drawing pass. If Back is outside the visible range, the highlight stays put.
+        int backIndex = findBackButtonIndex();
+        if (isInVisibleRange(backIndex)) {
+            DrawSelection(true, true);
+            setSelectedButton(backIndex);
+            DrawSelection(false, true);
+        }
 
         (radioButton).getRadioButtonGroup().selectButtonInRange(
         		radioButton, true, mFromIndex,
@@ -104,6 +145,14 @@
                 (radioButton).getTargetNotificationStruct());
     }
 
+    /**
+     * Tells whether the index belongs to a button of this menu that is currently on screen.
+     */
+    private boolean isInVisibleRange(int index) {
+        return buttonList != null && index < buttonList.length
+                && index >= mFromIndex && index <= mToIndex;
+    }
+
     public void OnStart(StartState args) {
         // enable the radio button of the current feature playlist
         Button btn = getBtnByTag(FeaturePlaylist.getCurrentFeaturePLID());
@@ -111,11 +160,11 @@
             ((BaseRadioButton) btn)
                     .SetIsEnabled(true, mDrawer);
         }
-        if (buttonList != null && buttonList.length >= 3)//Back
+        int backIndex = findBackButtonIndex();
+        if (buttonList != null && backIndex < buttonList.length)
         {
-            // With at least three buttons, the start request is redirected to index 2's ID,
-            // whatever ID the caller asked for.
-            args.buttonId = buttonList[2].getID();
+            // The start request is redirected to Back's ID, whatever ID the caller asked for.
+            args.buttonId = buttonList[backIndex].getID();
         }
 
         super.OnStart(args);
